The input buffer holder offers no clean way to end a stream. Calling queueEmptyBuffer always hands the slot back with flags 0, even when endOfStream is set, so the codec is never told that input has finished. The only route today is to write the public endOfStream field, empty the ByteBuffer by hand and call submit, and nothing stops the field from being changed after the slot has gone back. I want a guarded way to mark a buffer as the last one, and a way to return the slot empty with the end-of-stream flag. Both should follow the same at-most-once and completion-future rules as the existing paths.

Today the holder has two ways to return its slot to the codec. submit queues the buffer's data from buffer.position() with buffer.limit() as the size, the stored presentationTimeUs, and flag 4 when endOfStream is true. queueEmptyBuffer queues zero offset, size, time and flags. Both use submitted.getAndSet(true) so that only the first caller reaches the codec. Both complete completionFuture with null, or with the codec's IllegalStateException if the codec throws. They differ in their return value on failure: queueEmptyBuffer still returns true, while submit returns false.

The gap is end of stream. The usual way to end MediaCodec input is to queue a buffer that carries BUFFER_FLAG_END_OF_STREAM, and it is often empty. queueEmptyBuffer cannot do that, because it hardcodes flags 0 and ignores endOfStream. For example, a caller sets endOfStream to true and calls queueEmptyBuffer. The codec receives (bufferIndex, 0, 0, 0L, 0), and the encoder never learns that the stream is over. With the present lines, the caller has to set the public field, rewind the ByteBuffer to an empty window and call submit. That gives (bufferIndex, 0, 0, presentationTimeUs, 4) only if position and limit were both left at zero.

The field is also unguarded, unlike the timestamp. setPresentationTimeUs refuses changes once submitted is true, by calling Preconditions3.illegalState with "The buffer is submitted or canceled.". endOfStream has no such setter. A write after submission is silently meaningless, and nothing tells the caller so.

I plan two public additions. setEndOfStream(boolean) mirrors setPresentationTimeUs. It checks submitted.get(), stores the value when the slot is still held, and otherwise reaches the same illegalState call with the same message. It does no adjustment, because a flag has no timestamp semantics. signalEndOfStream() is a third return path. It takes the same getAndSet guard, sets endOfStream to true for consistency, and queues an empty buffer with presentationTimeUs and MediaCodec.BUFFER_FLAG_END_OF_STREAM. The public field stays public, because other code probably writes it directly and must keep working. I only add a comment pointing to the setter.

I chose a separate method over changing queueEmptyBuffer to honour endOfStream. The header describes queueEmptyBuffer as handing the slot back empty. It is probably used to cancel a buffer that will not be filled, and making it carry the end-of-stream flag whenever the field happens to be true would change what existing callers send to the codec. Keeping it at (index, 0, 0, 0L, 0) leaves cancellation exactly as it is. Ending the stream becomes an explicit choice.

Three paths would repeat the same try block: call queueInputBuffer, complete with null, catch IllegalStateException and complete exceptionally. I want one private helper, queueToCodec, which takes offset, size, time and flags, settles completionFuture and returns whether the codec accepted the slot. Each public method keeps its own getAndSet guard. That leaves the at-most-once decision visible at the entry point, and the helper is never reached a second time.

The helper returns false on failure. submit and signalEndOfStream pass that result through. queueEmptyBuffer ignores it and returns true, as it does now. I keep its existing comment about that asymmetry, so the difference is clearly deliberate and not lost in the refactor. submit still passes buffer.position() as the offset and buffer.limit() as the size. I replace the literal 4 with MediaCodec.BUFFER_FLAG_END_OF_STREAM, which has the same value, so the calls the codec sees from submit do not change.

For a concrete case, take presentationTimeUs at 5000, endOfStream true, position 0 and limit 1024. Under both the present and the new lines, submit sends (bufferIndex, 0, 1024, 5000L, 4) and returns true on success. Now take a held buffer whose timestamp was set to 5000, followed by signalEndOfStream. The new lines send (bufferIndex, 0, 0, 5000L, 4) and return true. A second call to signalEndOfStream, submit or queueEmptyBuffer then returns false without touching the codec. If the codec throws IllegalStateException during signalEndOfStream, completionFuture fails with it and the method returns false, the same contract submit has.

There are a few edge cases to consider. Calling setEndOfStream(false) before submit clears a flag that was set earlier, which is why the setter takes a boolean rather than only marking. Calling setEndOfStream after any of the three paths has run reaches illegalState, exactly as setPresentationTimeUs does. signalEndOfStream uses the stored presentationTimeUs, so a timestamp set through setPresentationTimeUs beforehand has already been adjusted by the encoder when keepsTimestamps is false. If none was set, it is 0. signalEndOfStream sets endOfStream only after winning the guard, so a losing call changes nothing.

The class header has to change because it describes two paths and says only setPresentationTimeUs is limited to the time before submission. It will describe three paths, say that the submitted flag guards all of them, and name setEndOfStream alongside setPresentationTimeUs. The comment in submit about flag 4 becomes redundant once the named constant is used. The failure-delivery comment moves into the helper, where the exception is set.

A test should pin down several things. signalEndOfStream queues offset 0, size 0, the stored timestamp and flag 4, then returns true. Afterwards submit and queueEmptyBuffer both return false and make no codec call. setEndOfStream(true) followed by submit sends flag 4, and setEndOfStream(false) sends 0. setEndOfStream after submission throws through the same precondition path as the timestamp setter. queueEmptyBuffer still sends all zeros, even with endOfStream set, and still returns true when the codec throws. completionFuture fails with the codec's IllegalStateException on every path.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MediaCodec input buffer slot by index and hands it back to the codec at most once,
- * with data through submit or empty through queueEmptyBuffer. The submitted flag guards both
- * paths, and each completes completionFuture with null or with the codec's IllegalStateException.
- * setPresentationTimeUs only works before either path runs. terminationFuture is the future side
- * of that same completer.
+ * with data through submit, empty through queueEmptyBuffer, or empty and flagged as the end of
+ * the stream through signalEndOfStream. The submitted flag guards all three paths, and each
+ * completes completionFuture with null or with the codec's IllegalStateException.
+ * setPresentationTimeUs and setEndOfStream only work before any path runs. terminationFuture is
+ * the future side of that same completer.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     public final AtomicBoolean submitted;
     public final MediaEncoder encoder;
     public long presentationTimeUs;
+    // Prefer setEndOfStream, which refuses changes once the slot is back with the codec.
     public boolean endOfStream;
     public final int bufferIndex;
     public final ByteBuffer buffer;
@@ -59,21 +61,29 @@
     }
 
     public final boolean queueEmptyBuffer() {
-        FutureCompleter callback8 = this.completionFuture;
         // getAndSet lets only the first caller through; a later call returns false without
         // touching the codec.
         if (this.submitted.getAndSet(true)) {
             return false;
         }
+        // Zero offset, size, time and flags queue the slot back with no data.
+        queueToCodec(0, 0, 0L, 0);
+        // Returns true even when queueing fails, whereas submit returns false in that case.
+        return true;
+    }
+
+    // Hands the slot to the codec and settles completionFuture; callers must already hold the
+    // submitted guard. Returns whether the codec accepted the slot.
+    private boolean queueToCodec(int offset, int size, long timeUs, int flags) {
+        FutureCompleter callback8 = this.completionFuture;
         try {
-            // Zero offset, size, time and flags queue the slot back with no data.
-            this.codec.queueInputBuffer(this.bufferIndex, 0, 0, 0L, 0);
+            this.codec.queueInputBuffer(this.bufferIndex, offset, size, timeUs, flags);
             callback8.set(null);
             return true;
         } catch (IllegalStateException e) {
+            // The failure is delivered through completionFuture as well as the return value.
             callback8.setException(e);
-            // Returns true even when queueing fails, whereas submit returns false in that case.
-            return true;
+            return false;
         }
     }
 
@@ -94,21 +104,31 @@
         Preconditions3.illegalState("The buffer is submitted or canceled.");
     }
 
+    public final void setEndOfStream(boolean z) {
+        if (!this.submitted.get()) {
+            this.endOfStream = z;
+            return;
+        }
+        // Like the timestamp, the flag cannot change once the slot is back with the codec.
+        Preconditions3.illegalState("The buffer is submitted or canceled.");
+    }
+
     public final boolean submit() {
-        FutureCompleter callback8 = this.completionFuture;
         Buffer buffer = this.buffer;
         if (this.submitted.getAndSet(true)) {
             return false;
         }
-        try {
-            // flag 4 marks the end of the stream
-            this.codec.queueInputBuffer(this.bufferIndex, buffer.position(), buffer.limit(), this.presentationTimeUs, this.endOfStream ? 4 : 0);
-            callback8.set(null);
-            return true;
-        } catch (IllegalStateException e) {
-            callback8.setException(e);
-            // The failure is delivered through completionFuture as well as the false return.
+        int flags = this.endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0;
+        return queueToCodec(buffer.position(), buffer.limit(), this.presentationTimeUs, flags);
+    }
+
+    public final boolean signalEndOfStream() {
+        if (this.submitted.getAndSet(true)) {
             return false;
         }
+        this.endOfStream = true;
+        // No data is queued; the flag alone tells the codec that no more input follows, and the
+        // presentation time set earlier stamps this final buffer.
+        return queueToCodec(0, 0, this.presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
     }
 }
